The group-buy block runs a countdown, but the screen hosting it only learns when the countdown has ended. A host that wants to react earlier, for example to stress urgency in the last few minutes, has no way to know how much time is left. Let a host optionally follow the remaining time while the countdown row is displayed. Hosts that do not ask for it should see no difference.

When the countdown is positive, setData shows the row, starts timer_activity and attaches a CountDownListener. That listener already receives the day, hour, minute and second of every update, but the body of onCountDown is empty, so the values stop there. Only onFinish goes further, through the OnCountdownFinishListener passed to setData. The remaining time therefore already reaches this view, and what is missing is a way for it to leave.

The smallest change in shape would be a second method on OnCountdownFinishListener. CommonBottomBtnLayout implements that interface anonymously when it calls setData, so an abstract method would break it. A default method would compile only if the project's language level allows it, which I would have to check, and it would also put ticks into an interface named for finishing. A third argument to setData would disturb the same call. I prefer a separate optional listener, held in a field and set through its own setter, leaving setData's signature and the finish interface as they are.

The field is read at each update, not captured when setData runs. A host can then set the listener before or after filling the view, replace it, or pass null to stop receiving updates without restarting the timer. I also forward an update only while ll_count_down is VISIBLE. Nothing here tells me that hiding the row stops timer_activity, so a timer started earlier could probably keep ticking behind a hidden row, and a host should not react to a countdown the user cannot see. The check looks at the row's own visibility, so hiding some outer container does not suppress updates. The finish callback keeps its present behaviour and gets no such check.

Take an update of 0 days, 0 hours, 4 minutes and 59 seconds. Today onCountDown receives 0, 0, 4, 59 and does nothing. With a tick listener set and the row visible, that listener receives the same four numbers in the same order; with none set, still nothing happens. I pass the parts on unchanged and do not fold them into a total, since they arrive in that form and a host can combine them itself. One limit remains: startTimer runs before setListener, so if the timer reports its first value synchronously, that value is missed. I keep that order, because changing it could alter how the timer behaves for existing hosts. The comment saying per-tick updates are ignored becomes false and has to be reworded.

A test should pin down that an update reaches the tick listener with its four values intact, that an update with no tick listener does not throw, and that nothing is forwarded once the row is GONE. It should also cover a listener set after setData, one cleared with null midway, and onFinish still calling onCountdownFinish whether or not a tick listener is present.

@@ -40,6 +40,11 @@
     private LinearLayout ll_count_down;
     private THDesignCountDownTimerView timer_activity;
     private LinearLayout ll_root;
+
+    /**
+     * Optional; null means nobody follows the remaining time.
+     */
+    private OnCountdownTickListener tickListener;
 
     public CommonBottomBtnPinTuanItemLayout(Context context) {
         super(context);
@@ -134,13 +139,16 @@
                 timer_activity.setVisibility(VISIBLE);
                 ll_count_down.setVisibility(VISIBLE);
                 // The timer starts with the raw countdown value before the listener is attached;
-                // per-tick updates are ignored and only onFinish is forwarded to the listener
-                // passed to setData.
+                // per-tick updates go to the tick listener, if one is set, while the row is
+                // visible, and onFinish is forwarded to the listener passed to setData.
                 timer_activity.startTimer(buttonGroupInfo.getCountdown());
                 timer_activity.setListener(new THDesignCountDownTimerView.CountDownListener() {
                     @Override
                     public void onCountDown(int day, int hour, int minute, int second) {
-
+                        //倒计时进行中 回调剩余时间
+                        if(tickListener!=null&&ll_count_down.getVisibility()==VISIBLE){
+                            tickListener.onCountdownTick(day, hour, minute, second);
+                        }
                     }
 
                     @Override
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Sets who follows the remaining time. It may be called before or after setData and applies
+     * from the next update on; null stops the updates without touching the timer.
+     */
+    public void setOnCountdownTickListener(@Nullable OnCountdownTickListener tickListener){
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Fired on each update of the countdown started by setData, as long as its row is visible.
+     * The values are the remaining time, split the way the timer reports it.
+     */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int day, int hour, int minute, int second);
+    }
+
+    /**
      * Fired when the countdown started by setData reaches its end.
      */
     public interface OnCountdownFinishListener {
